A caller that opens the props download dialog with a download listener only hears about success. When the download fails or is removed, the listener is never told, so the caller can keep waiting for an item that will not arrive. The listener should be told about an error or a removal, at most one such report per dialog and none after a success. Success reporting and progress must stay as they are.

The dialog is itself the `DownloadManager.DownloadListener` for the download, and it also holds the caller's own `listener`. `onDownloadError` receives an id and an `errorMsg`, hops to the UI thread and calls `showErrorAndDismiss(this)`; neither value goes any further. `onDownloadRemoved` does the same with `dismissOnCancelUi(this)`. The comment on `listener` even records that only success is forwarded. `CaptureProvider` passes a listener into `newInstance`, so a full `DownloadListener` is accepted while its error and removal methods are never called from these two callbacks.

The smallest remedy would be to call `listener` directly in both places. That is too loose, because unregistering a download when the dialog closes may itself trigger a removal callback; whether `PropsHelper` does that still has to be checked. If it does, a successful download could be followed by a removal report, and a failed one could be reported twice. I therefore route both callbacks through one small helper, `reportFailure`, which returns early when `downloadComplete` or a new `failureReported` flag is set. `downloadComplete` already exists for the success path, so it is the natural thing to consult. Setting `listener` to null after the first report would also stop duplicates, but it would silence a later success too, and success reporting should not change.

The report runs inside the existing `runOnUiThread` block, so the caller is called on the UI thread, and it runs before the existing handling of the error or removal. The caller therefore hears the result before the dialog starts to close. Both helpers are still called with the same argument even when the report is suppressed. If `activity` is null, the whole callback is still dropped, including the report. Progress stays private to the dialog, since the request concerns outcomes only, and the comment on `listener` has to say so.

Take `onDownloadError(42L, "timeout")` on an attached dialog. At present `showErrorAndDismiss` runs and the caller's listener receives nothing. With the new lines the listener receives `onDownloadError(42L, "timeout")` first, then `showErrorAndDismiss` runs. If `onDownloadRemoved(42L)` follows, `failureReported` is already true, so the listener gets no second call, while `dismissOnCancelUi` still runs as it does today. With `onDownloadRemoved(42L)` alone, the listener gets that one removal.

A test should pin down four cases with a recording listener: an error alone, a removal alone, an error followed by a removal, and a removal arriving once `downloadComplete` is true. The expected reports are one error, one removal, one error and none. A null listener should leave the dialog's own handling unchanged. One consequence for callers needs checking: a listener that already shows its own message in `onDownloadError` will now do so alongside whatever the dialog shows, so existing implementations should be read with that in mind.

@@ -38,13 +38,21 @@
      */
     private var downloadComplete: Boolean = false
     /**
-     * Supplied through newInstance; the dialog forwards only the success callback to it, not
-     * progress, errors or removal.
+     * Supplied through newInstance; the dialog forwards success, errors and removal to it, but not
+     * progress.
      */
     private var listener: DownloadManager.DownloadListener? = null
+    /**
+     * Set to true once an error or a removal has been passed on to the listener.
+     */
+    private var failureReported: Boolean = false
+
     override fun onDownloadError(id: Long, errorMsg: String) {
         // If the fragment is no longer attached, activity is null and the callback is dropped.
-        activity?.runOnUiThread { showErrorAndDismiss(this) }
+        activity?.runOnUiThread {
+            reportFailure { it.onDownloadError(id, errorMsg) }
+            showErrorAndDismiss(this)
+        }
     }
 
     override fun dismiss() {
@@ -58,7 +66,21 @@
     }
 
     override fun onDownloadRemoved(id: Long) {
-        activity?.runOnUiThread { dismissOnCancelUi(this) }
+        activity?.runOnUiThread {
+            reportFailure { it.onDownloadRemoved(id) }
+            dismissOnCancelUi(this)
+        }
+    }
+
+    /**
+     * Passes an error or a removal on to the listener, at most once per dialog and never after a
+     * success. A removal can still arrive after the download has already ended. Must run on the UI
+     * thread.
+     */
+    private fun reportFailure(report: (DownloadManager.DownloadListener) -> Unit) {
+        if (downloadComplete || failureReported) return
+        failureReported = true
+        listener?.let(report)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
